The five hash getters in LiveLiterals (hashMultiplier, hashMultiplierSecond, hashNullContact, hashNullEmail, hashNullCountryCode) each spell out the same sequence: check d_2.a(), look in the cache, build the state, store it, read its value. Only the key, the default and the cache field differ, and some keys differ only by a "-1" in the middle, so a wrong pairing is easy to miss. Please have that sequence written once for these five getters, so each getter shows only what is its own. Getter names, keys, defaults and results must stay the same.

Each of the five hash getters does the same thing in eleven lines. If d_2.a() is false, it returns its Value field. Otherwise it copies its Cache field into a local and tests that for null. If the local is null, it calls d_2.b with a key and the default, stores the state in the cache field and returns state.value. If the local is not null, it returns cached.value. Nothing in this sequence depends on which literal is being resolved.

The cost of the repetition is mainly in reading. Each getter names its Value field twice and its Cache field twice, and the key sits in the middle of the branch. The keys of hashMultiplier and hashMultiplierSecond differ only in set-result versus set-result-1, and the same is true of hashNullContact and hashNullEmail. The defaults do not help either, because both multipliers resolve to 31 and the null branches to 0. If someone copies a getter and forgets to change one cache name, two literals share a state, and with equal defaults nothing looks wrong until one of the states changes.

I want the sequence in one private function, resolveHashLiteral, which takes the key, the default, the cached state and a store function. Each getter then becomes a single call that has its key, its Value field and its Cache field side by side. A mismatched name is much easier to see there than when it is spread over a branch.

The store parameter is needed because Kotlin passes the current value of a field, not the field itself. The function can receive what hashMultiplierCache holds, but it cannot assign to that field. A small lambda such as { hashMultiplierCache = it } lets the getter keep ownership of its cache. I make the function inline, so the lambda body is placed directly in the getter and no function object is needed for it.

The other design I consider is a small holder class that bundles key, default and cache, with one instance per literal. That would remove the store lambda, but it would replace the separate Value and Cache fields and so reach well beyond the getters. For a refactoring that should not alter any result, I prefer to leave the fields alone. A map from key to state would be shorter still, but it adds a lookup to every call and gives up the typed field for each literal. I also keep the function on Int instead of making it generic, because all five getters return Int and no type parameter is needed for them.

With d_2.a() false, hashMultiplier returns 31 today from hashMultiplierValue and never reaches d_2.b. Under the new code the getter passes 31 as default, resolveHashLiteral sees the same false check and returns 31, again without calling d_2.b or the store lambda. In the same way hashNullEmail gives 0 before and 0 after. The cache field stays null in both versions.

With d_2.a() true and an empty cache, hashMultiplierSecond today calls d_2.b with the set-result-1 key and 31, saves the state and returns its value. The new code evaluates cached ?: d_2.b(key, default).also(store), so the same call is made with the same two arguments, the lambda saves the state, and only then is value read. If that state later holds 37, the next call finds the cache filled, skips d_2.b and returns 37, exactly as the else branch does now. If d_2.b throws, nothing is stored in either version, and the next call tries again.

There is one small difference in evaluation order. The Cache field is now read as an argument, before d_2.a() is called, while today it is read after the check. This could only matter if d_2.a() itself changed one of these private fields, which is very unlikely for a plain check. The cache is still read exactly once per call, so the null test and the later value access still use the same reference. The present code gives no protection against two threads that both find the cache empty, and I neither add nor weaken anything there.

The public surface does not move. All five getters keep their names, take no arguments and return Int, so callers need no change. The keys stay character for character the same, including the doubled escaped dollar signs in the two multiplier keys, because probably something outside this object looks literals up by those strings. The short comments above the getters describe the key and the default, and they remain true. The new function gets its own comment, which says when the state is stored.

A test should pin the five values with d_2.a() false: 31, 31, 0, 0 and 0. With the check true, it should show that each getter asks d_2.b for its own key once, that a second call reuses the stored state, and that changing the state behind hashMultiplier leaves hashMultiplierSecond at 31. That last case is the one that catches a crossed cache. Whether a test can switch d_2.a() on still has to be checked. Other getters in this object probably follow the same pattern, but I keep this step to the hash literals, where the near-identical keys make the repetition most risky.

@@ -725,20 +725,22 @@
     }
 
     /**
+     * Shared path of the hash getters. While d_2.a() is false it returns default and leaves the
+     * cache alone. Otherwise it reads cached or, if that is null, a new state from d_2.b, which is
+     * passed to store before its value is read.
+     */
+    private inline fun resolveHashLiteral(key: String, default: Int, cached: d2_2<Int>?, store: (d2_2<Int>) -> Unit): Int {
+        if (!d_2.a()) {
+            return default
+        }
+        return (cached ?: d_2.b(key, default).also(store)).value
+    }
+
+    /**
      * Resolves the first multiplier, default 31, under the set-result key.
      */
     fun hashMultiplier(): Int {
-        if (!d_2.a()) {
-            return hashMultiplierValue
-        }
-        val cached = hashMultiplierCache
-        return if (cached == null) {
-            val state = d_2.b("Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-Req", LiveLiterals.hashMultiplierValue)
-            LiveLiterals.hashMultiplierCache = state
-            state.value
-        } else {
-            cached.value
-        }
+        return resolveHashLiteral("Int\$arg-0\$call-times\$\$this\$call-plus\$set-result\$fun-hashCode\$class-Req", hashMultiplierValue, hashMultiplierCache) { hashMultiplierCache = it }
     }
 
     /**
@@ -746,68 +748,28 @@
      * these two getters would swap which cache each one fills.
      */
     fun hashMultiplierSecond(): Int {
-        if (!d_2.a()) {
-            return hashMultiplierSecondValue
-        }
-        val cached = hashMultiplierSecondCache
-        return if (cached == null) {
-            val state = d_2.b("Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-1\$fun-hashCode\$class-Req", LiveLiterals.hashMultiplierSecondValue)
-            LiveLiterals.hashMultiplierSecondCache = state
-            state.value
-        } else {
-            cached.value
-        }
+        return resolveHashLiteral("Int\$arg-0\$call-times\$\$this\$call-plus\$set-result-1\$fun-hashCode\$class-Req", hashMultiplierSecondValue, hashMultiplierSecondCache) { hashMultiplierSecondCache = it }
     }
 
     /**
      * Resolves a 0 default under the branch-when set-result key.
      */
     fun hashNullContact(): Int {
-        if (!d_2.a()) {
-            return hashNullContactValue
-        }
-        val cached = hashNullContactCache
-        return if (cached == null) {
-            val state = d_2.b("Int\$branch\$when\$arg-0\$call-plus\$set-result\$fun-hashCode\$class-Req", LiveLiterals.hashNullContactValue)
-            LiveLiterals.hashNullContactCache = state
-            state.value
-        } else {
-            cached.value
-        }
+        return resolveHashLiteral("Int\$branch\$when\$arg-0\$call-plus\$set-result\$fun-hashCode\$class-Req", hashNullContactValue, hashNullContactCache) { hashNullContactCache = it }
     }
 
     /**
      * Resolves a 0 default under the branch-when set-result-1 key.
      */
     fun hashNullEmail(): Int {
-        if (!d_2.a()) {
-            return hashNullEmailValue
-        }
-        val cached = hashNullEmailCache
-        return if (cached == null) {
-            val state = d_2.b("Int\$branch\$when\$arg-0\$call-plus\$set-result-1\$fun-hashCode\$class-Req", LiveLiterals.hashNullEmailValue)
-            LiveLiterals.hashNullEmailCache = state
-            state.value
-        } else {
-            cached.value
-        }
+        return resolveHashLiteral("Int\$branch\$when\$arg-0\$call-plus\$set-result-1\$fun-hashCode\$class-Req", hashNullEmailValue, hashNullEmailCache) { hashNullEmailCache = it }
     }
 
     /**
      * Resolves a 0 default under the val-result key.
      */
     fun hashNullCountryCode(): Int {
-        if (!d_2.a()) {
-            return hashNullCountryCodeValue
-        }
-        val cached = hashNullCountryCodeCache
-        return if (cached == null) {
-            val state = d_2.b("Int\$branch\$when\$val-result\$fun-hashCode\$class-Req", LiveLiterals.hashNullCountryCodeValue)
-            LiveLiterals.hashNullCountryCodeCache = state
-            state.value
-        } else {
-            cached.value
-        }
+        return resolveHashLiteral("Int\$branch\$when\$val-result\$fun-hashCode\$class-Req", hashNullCountryCodeValue, hashNullCountryCodeCache) { hashNullCountryCodeCache = it }
     }
 
     /**
